The friend-application list grows every time the server answers "getApplyFriendList": each successful reply is appended to what is already shown, so a repeated reply lists the same applications twice. A successful reply with no entries also leaves stale applications on screen. The list should always show exactly what the latest successful reply contains, and be empty when that reply has none. Replies with other codes should still leave the list untouched.

When a "getApplyFriendList" reply arrives, onEvent parses it into an IMBean and then an ApplyFriendsStatusBean. If the code is 200 and getData() is non-null and non-empty, it calls dataBeans.addAll and notifyDataSetChanged. The comment above that block already admits the flaw: entries are appended, never replaced. The socket can deliver the reply more than once, and the server probably sends the full pending list each time. Each extra delivery then stacks another copy onto the adapter's list. The emptiness check has a second effect. A 200 reply saying nothing is pending is ignored, so applications already shown stay on screen even though the server no longer reports them.

One option is to merge by id, replacing matching entries and appending new ones. That still never removes an entry the server has dropped, so it fixes only half the problem. The reply looks like a full snapshot, so the simplest correct rule is to treat it as one. On code 200 I clear dataBeans, add whatever the reply holds, and notify the adapter. I put this in a small private helper taking a java.util.List of ApplyFriendsStatusBean.DataBean. That keeps the switch case short and gives one place where the list is rebuilt. It needs an import of java.util.List next to the existing ArrayList import. A null data list counts the same as an empty one and leaves the list cleared. Non-200 codes still skip the update entirely.

Two examples. Suppose a 200 reply with two entries, ids 5 and 7, arrives twice. Today the list shows four rows (5, 7, 5, 7). With the new logic it shows two (5, 7). Now suppose two rows are shown and a 200 reply arrives with an empty data array. Today both rows stay. With the new logic the list becomes empty. A reply with code 500 leaves the list as it was in both versions.

Edge cases need some thought. addFriend changes a row's status locally after sending "updApplyUser". A later snapshot reply now overwrites that local status with whatever the server reports. That is the right source of truth, but it is worth knowing. addFriend indexes into dataBeans by the adapter position. The adapter is built on that same ArrayList, and notifyDataSetChanged runs after every rebuild, so positions stay consistent. dataBeans is still created once in init and only mutated in place, so the adapter keeps its reference. The comment above the block must be rewritten, because its description of appending becomes false.

A test should push the same successful reply through onEvent twice and check that the recycler's adapter reports the entry count only once. It should then push a 200 reply with an empty data list and expect zero items. A final case should push a non-200 reply after a populated one and expect the count to stay unchanged.

@@ -30,6 +30,7 @@
 import com.garlatro.xwt.utils.SpfUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,16 +143,11 @@
             case "getApplyFriendList":
                 IMBean imBean = gson.fromJson(bean.msg, IMBean.class);
                 ApplyFriendsStatusBean applyFriendsStatusBean = gson.fromJson(imBean.getContent(), ApplyFriendsStatusBean.class);
-                // Entries are added only when the code is 200 and the data list is non-empty; they
-                // are appended rather than replaced, so a repeated reply adds the same
-                // applications again.
+                // A reply with code 200 describes the whole pending list, so it replaces what is
+                // shown instead of being appended; a repeated reply therefore shows each
+                // application once. Any other code leaves the list untouched.
                 if (applyFriendsStatusBean.getCode() == 200) {
-                    if (applyFriendsStatusBean.getData() != null && applyFriendsStatusBean.getData().size() != 0) {
-                        dataBeans.addAll(applyFriendsStatusBean.getData());
-                        addFriendsAdapter.notifyDataSetChanged();
-
-                    }
-
+                    showApplyList(applyFriendsStatusBean.getData());
                 }
 
                 break;
@@ -160,6 +156,17 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the shown applications with the given ones; null or empty data clears the list.
+     */
+    private void showApplyList(List<ApplyFriendsStatusBean.DataBean> data) {
+        dataBeans.clear();
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
+        addFriendsAdapter.notifyDataSetChanged();
     }
 
 
